The first-page tiers of the membership sheet are only partly checked. The test pins the per-day submit text for just two of them: the tier selected on opening (¥30 → 1.00) and the look tier (¥18 → 0.60). The turn and click tiers on that page are never tapped, so a slip in how their price is spread over the month would pass unnoticed. Nothing checks that simply choosing a tier starts no payment. I want every selectable tier on the first page covered. Each tier's figure should be tied to the price shown beside it, not only to hand-typed numbers.

The existing test opens the sheet from SettingActivity, reads the names and prices of the first page, and checks the submit button twice on that page. The first check is "每天约1.00，支付宝支付" before any tap, which matches the ￥30 shown in tplus_price. The second is "每天约0.60，支付宝支付" after tapping look, which matches look_price ￥18. A comment already states the rule: on page 0 the figure is the price spread over 30 days. After that the test moves to page 2 and into the payment flow, and the rest of page 0 is left alone.

So the rule is stated but exercised on only two of the tiers whose prices the test reads. The texts assertion shows turn_price and click_price on page 0 as ￥12 and ￥15. The turn tier is tapped only on page 1 and the click tier only on page 2. Page 0's own turn and click rows are never selected. If the sheet computed those two wrongly, for example by using the wrong price view or the wrong divisor, the current test would still pass.

I also want to state the rule once in code rather than only in a comment. I will add a small helper that reads a price view on a page, strips the ￥ sign, divides by the month length and formats the result exactly as the submit button does. The month length becomes a named constant of 30, because the comment's "30 days" is the one number the figures on page 0 depend on. The helper formats with Locale.ROOT so the decimal point stays a dot whatever default locale the test JVM has. The button text uses a dot, and the existing literals show it.

Why not only more hard-typed literals? Literals are good at pinning exact output, and I keep them. But a literal alone does not say where its number comes from. If a price on the sheet changes, every literal breaks without saying why. A check derived from the price on screen says directly that this figure belongs to this price. Why not only the helper? A helper and the app could share the same mistake, such as both rounding oddly, so I keep literal checks next to it. Together the two pin both the relation and the exact text.

The new test opens the sheet the same way the first one does: Backend.start, a login, SettingActivity, a click on tplus, then the sheet helper. It logs in with its own number, 13800000003, following the pattern of one number per test, although it never pays. Before any tap it checks the opening figure against tplus_price through the helper. It then walks a table of tier row and price id pairs: look, turn, click, and look again. After each tap it compares the submit text with the helper's figure for that tier's price. Ending on look again shows the figure follows the latest choice rather than settling on the first tier that was tapped.

Take the values the first test already asserts. Under the present lines, tapping turn on page 0 is never checked at all. Under the new lines, turn_price reads "￥12", the helper parses 12 and divides by 30 to get 0.4, and it formats "每天约0.40，支付宝支付". That must equal the submit text. For click, "￥15" gives 0.5 and "每天约0.50，支付宝支付". For look, "￥18" gives "每天约0.60，支付宝支付", which agrees with the literal already in the first test. For the opening tier, "￥30" gives "每天约1.00，支付宝支付", again the existing literal.

These quotients are exact enough in binary that two-decimal formatting cannot round them the wrong way. 0.4, 0.5, 0.6 and 1.0 all print with their obvious digits. A price that did not divide cleanly could in principle meet a rounding difference between the helper and the app. None on page 0 does, and the literal checks would expose such a disagreement rather than hide it.

After the walk, the new test checks ShadowToast.shownToastCount() is 0. Selecting tiers must not start a payment. The first test's flow shows that a payment here always ends in a toast, "支付失败" without the PaidResult shadow. So any payment triggered by a bare tap would show up as a toast. Robolectric resets the shadow toast list between tests, so the count starts at zero.

I also sharpen the first test in two spots. Next to its literal 1.00 and 0.60 assertions I add the same comparison through the helper against tplus_price and look_price. This adds checks and loosens none. It also keeps the comment about "price spread over 30 days" honest, because a comment added beside it now names the helper that encodes it.

The edge case I leave out on purpose is the smooth tier. Page 0 shows smooth_name, smooth_content and smooth_price, but the file never taps a row for it. I do not know that a selectable row id for it exists, so I do not rely on one. The look, turn and click row ids are used elsewhere in the file. Page 0 probably carries the same rows, since its layout shows names and prices for those same tiers, but that still has to be checked when the test first runs. Page 2's figures do not follow the 30-day rule: "12个月会员" with 0.65 comes from another period. So the new walk stays on page 0, and the helper is only applied there.

The page helper's caveat still holds: getItem must return the fragment already shown. The new test reads page 0 right after the sheet opens, when that fragment is the one on screen. It keeps the view in a local variable rather than asking the adapter again for each tier.

Apart from Locale there is nothing new to import. The helper uses only TextView, String.format and Double.parseDouble. The constant and the helper are private to the test class, so nothing elsewhere depends on them. The header comment at the top of the file describes each test in turn. I extend it with a sentence for the new test, which stands second in the file, so the file's own summary stays accurate.

What the new test pins down is that every selectable tier on page 0 shows its own price divided by 30 as the per-day figure, and updates immediately on each tap. That includes returning to a tier chosen earlier. The test also pins down that selection alone never produces a payment toast. The two literal checks for turn and click fix the exact wording and digits, so a change to the helper cannot quietly move the expectation along with a change to the app.

@@ -3,8 +3,10 @@
  * membership tiers, and the Alipay payment its submit button starts. The first test opens it from
  * SettingActivity and checks names, prices and the per-day submit text as tiers and pages change.
  * It expects both payments to fail and the server's member rights to stay unchanged. The second
- * test shadows PayResult so the answer reads paid. It opens the sheet from a picture in the second
- * bottom tab, buys a tier and expects a success toast and a logged rightInfoId.
+ * test walks every selectable tier on the first page and ties each per-day figure to the price
+ * shown beside it, without paying. The last test shadows PayResult so the answer reads paid. It
+ * opens the sheet from a picture in the second bottom tab, buys a tier and expects a success toast
+ * and a logged rightInfoId.
  */
 package cn.velsavo.view.popupwindow;
 
@@ -40,12 +42,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayPopupWindowTest {
+
+    /**
+     * The days a first-page price is spread over to give the per-day figure on the submit button.
+     */
+    private static final int MONTH_DAYS = 30;
 
     /**
      * A paid answer, set by this test alone. Alipay's PayTask itself cannot be shadowed: Robolectric
@@ -80,6 +88,8 @@
         // The figures on page 0 equal the price spread over 30 days: ￥30 gives 1.00, and the look
         // tier's ￥18 gives 0.60 below.
         assertEquals("每天约1.00，支付宝支付", texts(sheet, R.id.submit));
+        // The same figure follows from the price on screen, as perDay encodes the rule.
+        assertEquals(perDay(page(pager, 0), R.id.tplus_price), texts(sheet, R.id.submit));
         // The tier selected first is bought as it stands.
         sheet.findViewById(R.id.submit).performClick();
         // Without the PaidResult shadow the payment answer is unpaid, which gives the failure
@@ -88,6 +98,7 @@
 
         page(pager, 0).findViewById(R.id.look).performClick();
         assertEquals("每天约0.60，支付宝支付", texts(sheet, R.id.submit));
+        assertEquals(perDay(page(pager, 0), R.id.look_price), texts(sheet, R.id.submit));
         pager.setCurrentItem(2);
         // Idling the main looper lets the page change settle before the title and submit text are
         // read.
@@ -101,6 +112,40 @@
         Backend.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(rights, rights());
+    }
+
+    @Test
+    public void everyTierOnTheFirstPageSpreadsItsOwnPriceOverAMonthAndSelectingPaysNothing() {
+        Backend.start();
+        Backend.login("13800000003");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        s.findViewById(R.id.tplus).performClick();
+        ViewPager pager = sheet(s.getSupportFragmentManager());
+        View sheet = (View) pager.getParent();
+        // Page 0 is the one on screen, so its view is read once and kept for every tap below.
+        View first = page(pager, 0);
+        // Before any tap the tier selected first stands, whose price is tplus_price.
+        assertEquals(perDay(first, R.id.tplus_price), texts(sheet, R.id.submit));
+        // Each row is tapped in turn, and look again last, so the figure must follow the latest
+        // choice rather than the first one made.
+        int[][] tiers = {
+                {R.id.look, R.id.look_price},
+                {R.id.turn, R.id.turn_price},
+                {R.id.click, R.id.click_price},
+                {R.id.look, R.id.look_price},
+        };
+        for (int[] tier : tiers) {
+            first.findViewById(tier[0]).performClick();
+            assertEquals(perDay(first, tier[1]), texts(sheet, R.id.submit));
+        }
+        // Choosing a tier alone starts no payment, so no toast of either outcome appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Literal figures keep the helper honest: ￥12 gives 0.40 and ￥15 gives 0.50.
+        first.findViewById(R.id.turn).performClick();
+        assertEquals("每天约0.40，支付宝支付", texts(sheet, R.id.submit));
+        first.findViewById(R.id.click).performClick();
+        assertEquals("每天约0.50，支付宝支付", texts(sheet, R.id.submit));
     }
 
     @Test
@@ -151,6 +196,17 @@
         return sb.toString();
     }
 
+    /**
+     * The submit text expected for the tier whose price stands in the given view, spreading the
+     * price after its ￥ sign over MONTH_DAYS and keeping two decimals, as on the first page.
+     */
+    private static String perDay(View page, int priceId) {
+        String price = ((TextView) page.findViewById(priceId)).getText().toString();
+        double yuan = Double.parseDouble(price.substring(price.indexOf('￥') + 1));
+        // Locale.ROOT keeps the decimal point a dot whatever the default locale of the test JVM.
+        return String.format(Locale.ROOT, "每天约%.2f，支付宝支付", yuan / MONTH_DAYS);
+    }
+
     private static String rights() {
         // Fetches the account's member infos synchronously and turns them into JSON, so that two
         // snapshots can be compared as strings.
